BottomListDialog keeps its constructor arguments and both views as fields, although they only matter while the dialog is being set up. One field shares its name with the constructor parameter that the item click handler really uses, so a reader can easily believe the field is in charge. The setup of the list is also split between two places. Simplify this so the class holds no state it does not need and everything about the list sits together. The constructor signature, the close-before-notify order, the tolerance of a null listener and the touch-to-close behaviour must stay as they are.

The class declares five private fields: context, mListLayout, mListView, mAdapter and onItemClickListener. Three of them are copies of constructor arguments, and the other two hold views found during setup. All the work happens while the constructor runs, so none of them describes anything the dialog has to remember later. They exist mainly to carry values from the constructor into initViews and initData, which take no parameters. The context copy does not even do that, because the superclass already receives the context through the super call.

The most misleading one is onItemClickListener. The anonymous click handler is created inside the constructor, where the parameter of the same name shadows the field. The null check and the forwarding call in that handler therefore use the captured parameter, and the field is written but plays no part. Someone who later assigns a new listener to the field, expecting to replace the callback, gets no effect and no warning from the compiler. That trap is my main reason for touching the class.

The second awkwardness is that the list is configured in pieces. initViews looks it up, initData gives it the adapter, and the constructor installs its click handler after both have run. The calls only work in that order, since initData and the constructor both rely on mListView having been assigned by initViews. Nothing in the method signatures says so, and swapping the two calls would fail with a null pointer at setAdapter.

I split the setup by view instead. initListLayout finds the surrounding layout and gives it the touch handler. initListView takes the adapter and the item listener, finds the list, sets the adapter and installs the click handler. Both views become local variables, and the five fields go. The two helpers no longer depend on each other, and the listener has a single meaning wherever it appears: the parameter of the method that uses it. The handler can capture that parameter just as it captures the constructor's today, because it is never reassigned.

A smaller alternative would be to delete only context and onItemClickListener and leave the rest alone. That removes the shadowing, but keeps the hidden order between initViews and initData, and keeps mAdapter as a courier between two methods. Going the other way and making the handler read the field would give the field a purpose, yet it would suggest the listener can be replaced later, which this dialog does not offer. I also keep both handlers as anonymous classes, so the moved one reads the same as the touch handler beside it.

Take a tap on the third row, with position 2 and id 2, and a non-null listener. Under the present lines the dialog dismisses, then the caller receives the same parent and view with 2 and 2. Under the new lines the handler has the same body, so the sequence and the values are identical. With a null listener the tap dismisses the dialog and stops at the null check in both versions. A touch that reaches the surrounding layout still dismisses and returns true.

Callers build the dialog with a context, an adapter and an item click listener, and that constructor is untouched, so none of them needs to change. Only private members disappear. A test that reached them by reflection would break, which is unlikely but worth a quick search. The adapter and listener do not lose their owner either: the list view holds the adapter it is given, and the click handler holds the listener it captures. The remark that the adapter is set only once stays true and moves along with the call it describes.

A test should pin down the behaviour rather than the structure. It would perform an item click at a known position and assert, inside the callback, that the dialog is already not showing and that position and id arrive unchanged. A second case would pass a null listener and assert that the click closes the dialog without an exception. A third would send a touch to the surrounding layout and check that the dialog closes.

@@ -20,20 +20,9 @@
 import com.mibetec.welian.R;
 
 public class BottomListDialog extends Dialog {
-    private Context context;
-
-    private RelativeLayout mListLayout;
-    private ListView mListView;
-
-    private BaseAdapter mAdapter;
-
-    private AdapterView.OnItemClickListener onItemClickListener;
 
     public BottomListDialog(Context context, BaseAdapter adapter, AdapterView.OnItemClickListener onItemClickListener) {
         super(context, R.style.BottomDialog);
-        this.context = context;
-        this.mAdapter = adapter;
-        this.onItemClickListener = onItemClickListener;
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM; //设置显示在屏幕的底部
@@ -42,12 +31,30 @@
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_bottom_list);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        initViews();
-        initData();
+        initListLayout();
+        initListView(adapter, onItemClickListener);
+    }
 
+    private void initListLayout() {
+        RelativeLayout listLayout = (RelativeLayout) findViewById(R.id.mListLayout);
+        // Returning true consumes each touch that reaches the surrounding layout and closes the
+        // sheet on the first such event.
+        listLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                BottomListDialog.this.dismiss();
+                return true;
+            }
+        });
+    }
+
+    private void initListView(BaseAdapter adapter, AdapterView.OnItemClickListener onItemClickListener) {
+        ListView listView = (ListView) findViewById(R.id.mListView);
+        // The adapter is set once here; the dialog offers no way to swap it later.
+        listView.setAdapter(adapter);
         // The wrapper dismisses first and forwards the original parent, view, position and id
         // unchanged. A null caller listener still lets a pick close the sheet.
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BottomListDialog.this.dismiss();
@@ -57,23 +64,4 @@
             }
         });
     }
-
-    private void initViews() {
-        mListView = (ListView) findViewById(R.id.mListView);
-        mListLayout = (RelativeLayout) findViewById(R.id.mListLayout);
-        // Returning true consumes each touch that reaches the surrounding layout and closes the
-        // sheet on the first such event.
-        mListLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                BottomListDialog.this.dismiss();
-                return true;
-            }
-        });
-    }
-
-    private void initData(){
-        // The adapter is set once here; the dialog offers no way to swap it later.
-        mListView.setAdapter(mAdapter);
-    }
 }
